The VLC engine forgets the listener's volume. Muting at 40 and unmuting comes back at 100, a volume set while no player exists is dropped, and a release followed by a new prepare loses the chosen level. Unmuting should return to the last audible volume that was set, or to 100 if none was. A volume set before the player is ready, or a volume or mute chosen before a release, should hold for the next playback. Playback that is asked to start silent must still do so, and toggling mute without a player should still do nothing.

The engine has no notion of volume of its own. The only record is whatever the native MediaPlayer reports, and that record is poor in two ways: it holds one number, so muting overwrites the level it ought to come back to, and it disappears along with the player. All three problems described in the task follow from that single fact, so I want to solve them together rather than patch toggleMute alone.

The mute case is the plainest. toggleMute asks the player for its volume, and if the answer is 0 it sets 100, otherwise it sets 0. The comment above it even admits the result: muting at 40 and unmuting ends at 100. For someone watching quietly, that is a jump to two and a half times the level they picked, at the very moment they expect the old level back.

The second case is the lost call. setVolume reads mediaPlayer, and when it is null the gain simply goes nowhere. The player is created in the ListCollector callback and not by prepare itself, so there is a real window in which a caller holds an engine and has no player behind it. A volume set in that window vanishes without any sign to the caller.

The third is release. It sets mediaPlayer to null and releases the native object, and the callback then builds a fresh MediaPlayer after the next prepare. That new player starts at its own default, probably 100, whatever was chosen on the previous one. An engine that is reused therefore forgets a level it had been playing at a moment earlier.

My answer is to let the engine keep three small facts. audibleVolume is the last volume above zero, starting at 100. chosenVolume is the last volume asked for through setVolume or toggleMute, zero included, and null until somebody asks. volumePending says that the current or next player has not been given that choice yet. Two numbers are needed because muted and audible are different questions: one says what should be heard now, the other where unmuting should land.

A simpler route would be to read getVolume just before muting and stash that. It fixes the first case but not the other two, since there is nothing to read when no player exists. I also prefer recording the number that was asked for over one read back, because a native round trip could return a slightly different figure, and repeated muting would then drift. The player is still consulted on whether it is silent now, exactly as today, because playback can also begin at 0 without anyone having muted it.

The recording belongs in one private method, chooseVolume, used by both setVolume and toggleMute. It stores the choice, updates audibleVolume only when the value is above zero, and either sets the volume on the player or marks it as pending. The scaling in setVolume stays as it is: 0.5 gives 50 and 0.999 gives 99. A gain so small that it truncates to 0 counts as silence and leaves audibleVolume alone.

The pending volume has to be delivered somewhere, and open is the natural place. The callback that creates the player lives elsewhere, and the volume step already sits at the end of open, right after play. I keep that position, so the order of calls on the player does not change. When nothing is pending and the enabled flag is off, open leaves the volume untouched, as it does now.

The enabled flag needs care. When it is set, playback must begin at volume 0, and that wins over any pending choice. I do not record this silence as a choice, because the listener did not make it. The level picked earlier stays in audibleVolume, so the first unmute of such a stream reaches it. With no earlier level it reaches 100, which is what happens at present.

I also clear volumePending after a silent start. Otherwise a later open on the same player, with the flag off, would raise the volume from 0, whereas a choice made directly on a live player would not be reapplied in the same situation. Treating both alike is easier to reason about, and it keeps the present rule that reopening on one player does not disturb its volume.

Take two inputs. With a player present, setVolume(0.4f) followed by two calls to toggleMute sets 40, 0 and 100 under the present lines; under the new ones it sets 40, 0 and 40. With no player yet, setVolume(0.25f) does nothing today, and the stream then plays at the player's own default. In the new form chosenVolume becomes 25 and volumePending becomes true, and the next open that is not asked to be silent sets 25 just after starting playback.

Across a release, a choice of 40 is marked pending again and given to the next player. A deliberate mute travels the same way: chosenVolume is 0, so the next playback starts silent, and unmuting it goes to 40. That is a difference a caller can notice, and I think it is the right one, since a listener who muted the sound does not expect it back because the engine rebuilt its player. If nobody ever chose a volume, release marks nothing and the new player keeps its default.

toggleMute without a player stays a no-op. There is no current volume to tell muted from audible at that point, and guessing could turn the first press into the opposite of what the listener wants. That leaves setVolume as the one control whose call outlives a missing player, so the class comment and the remark in release, which both say that such calls have no effect, have to be corrected. No public signature changes, so the screens that construct the engine directly need no adjustment.

A test should use a fake or mocked MediaPlayer assigned to the public field and pin down a handful of sequences: 40, mute, unmute giving 40; mute and unmute with no prior choice giving 100; a volume set with a null player reaching the player on open; release and a second player receiving the old choice, including a choice of 0; and the enabled flag yielding 0 even with 25 pending, followed by an unmute to 25. A last check is that open with no choice made and the flag off never calls setVolume at all.

@@ -3,7 +3,9 @@
  * LibVLC instance, and a ListCollector with id 0 stores it and creates the MediaPlayer, whose
  * events reach PlayerEventListener. open does nothing until libVlc is set. Every control reads
  * mediaPlayer afresh and skips its work when it is null, so calls made before that callback or
- * after release have no effect.
+ * after release have no effect. The exception is setVolume: the engine itself remembers the chosen
+ * volume, and open hands it to a player that has not had it yet. Unmuting returns to the last
+ * audible volume.
  */
 package player;
 
@@ -37,6 +39,11 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * The volume in percent that unmuting goes to when no audible volume was ever chosen.
+     */
+    private static final int FULL_VOLUME = 100;
+
+    /**
      * Set only by the id 0 ListCollector callback; open does nothing while it is null.
      */
     public LibVLC libVlc;
@@ -44,6 +51,20 @@
      * Null until the id 0 ListCollector callback creates it, and null again after release.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The last chosen volume above 0, in percent. Unmuting returns to it.
+     */
+    private int audibleVolume = FULL_VOLUME;
+    /**
+     * The last volume asked for through setVolume or toggleMute, in percent, where 0 is a mute.
+     * Null until a caller chooses one. The silent start in open is not recorded here.
+     */
+    private Integer chosenVolume;
+    /**
+     * True while chosenVolume is set but has not been handed to a player, either because there was
+     * none or because the one that had it was released.
+     */
+    private boolean volumePending;
 
     public PlayerEngineC(Context context) {
         super(context);
@@ -60,9 +81,12 @@
     @Override
     public final void release() {
         // Releases the native player; the LibVLC instance is the process-wide one that AppContext
-        // keeps for reuse. Later calls become no-ops until a new prepare creates a player.
+        // keeps for reuse. Later calls, except setVolume, become no-ops until a new prepare creates
+        // a player.
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         this.mediaPlayer = null;
+        // The next player starts at its own default, so a chosen volume must be handed over again.
+        this.volumePending = this.chosenVolume != null;
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
         }
@@ -185,12 +209,18 @@
             if (mediaPlayer5 != null) {
                 mediaPlayer5.play();
             }
-            // When the inherited enabled flag is set, playback starts at volume 0.
-            if (enabled) {
-                MediaPlayer mediaPlayer6 = this.mediaPlayer;
-                if (mediaPlayer6 != null) {
+            MediaPlayer mediaPlayer6 = this.mediaPlayer;
+            if (mediaPlayer6 != null) {
+                if (enabled) {
+                    // When the inherited enabled flag is set, playback starts at volume 0, even if
+                    // another volume is pending. Unmuting then goes to audibleVolume.
                     mediaPlayer6.setVolume(0);
+                } else if (this.volumePending) {
+                    // The volume was chosen before this player existed.
+                    mediaPlayer6.setVolume(this.chosenVolume);
                 }
+                // From here on the player keeps its volume across opens.
+                this.volumePending = false;
             }
         }
     }
@@ -206,30 +236,39 @@
     @Override
     public final void toggleMute() {
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        // A volume of 0 goes to 100, and any other volume goes to 0, so muting at 40 and unmuting
-        // again ends at 100, not 40.
-        if (mediaPlayer2 != null && mediaPlayer2.getVolume() == 0) {
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.setVolume(100);
-                return;
-            }
+        if (mediaPlayer2 == null) {
+            // Without a player nothing tells muted from audible, so there is nothing to toggle.
             return;
         }
-
-
-        MediaPlayer mediaPlayer4 = this.mediaPlayer;
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.setVolume(0);
+        // A volume of 0 goes to the last audible volume, and any other volume goes to 0, so muting
+        // at 40 and unmuting again ends at 40.
+        if (mediaPlayer2.getVolume() == 0) {
+            chooseVolume(this.audibleVolume);
+        } else {
+            chooseVolume(0);
         }
     }
 
     @Override
     public final void setVolume(float gain) {
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            // The gain is scaled to percent and truncated: 0.5 gives 50, and 0.999 gives 99.
-            mediaPlayer2.setVolume((int) (100.0f * gain));
+        // The gain is scaled to percent and truncated: 0.5 gives 50, and 0.999 gives 99.
+        chooseVolume((int) (100.0f * gain));
+    }
+
+    /**
+     * Remembers the volume, in percent, as the caller's choice and sets it on the player. Without a
+     * player it stays pending until open.
+     */
+    private void chooseVolume(int volume) {
+        this.chosenVolume = volume;
+        if (volume > 0) {
+            // A mute must not overwrite the volume that unmuting returns to.
+            this.audibleVolume = volume;
+        }
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        this.volumePending = mediaPlayer2 == null;
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.setVolume(volume);
         }
     }
 
